GifImageView has no way to pause an animation. The paused state is already checked when drawing, but nothing ever sets it. Hiding the view also leaves the animation clock running. Once the view is shown again, the movie jumps ahead by the hidden time, and a limited loop count can run out while nobody is watching.

I want callers to be able to pause and resume playback, and to ask whether it is paused or playing. Time spent paused or hidden should not advance the movie, so playback continues from the frame where it stopped.

Right now the frame is picked in getCurrentFrameTime from SystemClock.elapsedRealtime() minus offsetTime minus mMovieStart. The pass number is that span divided by movieDuration, and the frame time is the remainder. onDraw already has a branch for `mPaused || !hasStart` that redraws without advancing, and mPaused is a volatile field. But play and reset only ever set it to false, and there is no public way to set it to true. The pause branch is dead. offsetTime also looks made for subtracting paused time, yet nothing besides play and reset writes to it, and both set it to 0.

The hidden case is the other half of the same problem. When mVisible is false, invalidateView simply stops posting frames. The wall clock keeps going, though, because getCurrentFrameTime reads elapsedRealtime directly. Take a 1000 ms movie played with play(2) and hidden at 1300 ms. If it is shown again at 5300 ms, the next draw sees 5300 ms elapsed, so the pass number is 5. That is at least counts, so hasStart turns false and frame 0 is returned. The animation the user was watching has silently finished while off screen. With CYCLE_PLAY it doesn't finish, but it still jumps to whatever frame the wall clock points at.

What I want is one animation clock that stands still whenever the view is paused or hidden. Pausing and hiding then share a single mechanism. I keep a flag mClockStopped and a timestamp mClockStoppedAt. One private method, updateClock, compares the wanted state (`mPaused || !mVisible`) with the current one. When the clock should stop, it records the stop time. When it should run again, it adds the span it stood still to offsetTime. Frame selection reads the clock through clockNow(), which returns the stop time while stopped and elapsedRealtime otherwise. If a draw happens while the view is hidden, it therefore still picks the frozen frame rather than a wall-clock one.

I considered handling pause separately, with its own start timestamp, and leaving the visibility callbacks alone. That would fix the explicit pause and keep the jump after hiding. The visibility flag is already the thing that stops frames from being posted, so making it also stop the clock is the smaller idea. The two causes can overlap, for example paused and then hidden, or hidden and then resumed. Computing the wanted state from both flags every time handles the overlap without counting any span twice. updateClock only acts on a transition, so repeated calls with the same flags do nothing.

Using the same example under the new lines, suppose the view is hidden at 1300 ms. updateClock stops the clock with mClockStoppedAt at 1300. When the view is shown at 5300 ms, offsetTime becomes 4000 and the next draw sees 5300 − 4000 = 1300 ms elapsed. The pass number is 1, which is below counts 2, so the frame time is 300 and percent is 0.3. The animation picks up exactly where it left off and still has its second pass to play. An explicit pause at 1300 ms followed by resume at 5300 ms gives the same numbers.

The public surface is pause(), resume(), isPaused() and isPlaying(). pause sets mPaused, updates the clock and invalidates, so the paused branch in onDraw draws once more. resume clears mPaused, updates the clock and invalidates. The running branch then schedules the next frames through invalidateView as before. Both are no-ops when already in the requested state. That matters because a second pause must not move mClockStoppedAt forward and lose the earlier paused span. isPlaying is true when a movie is set, hasStart is true and the view is not paused. A hidden view still counts as playing, because its clock simply stands still. isPaused just reports mPaused.

play and reset both restart timing, so they also have to restart the clock. Each sets offsetTime to 0 as it does now, clears mClockStopped, and then calls updateClock. If play is called while the view is hidden, the clock stops immediately at the new start and counts from there once the view is shown. reset keeps its rule of leaving hasStart true, and it now also clears a pause. The setGifResource comment says the same path keeps its start time. I extend it to say the same path also keeps any pause, because reset is what clears it and reset only runs on a path change.

A subtle case is the paused branch in onDraw. Today it draws without calling setTime and relies on the Movie remembering the last time it was given. setGifResource with the same path skips reset, so it can hand in a fresh Movie object while the view is paused. That new movie has never been set to any time. To keep the paused frame stable, I record the frame time in mCurrentFrameTime whenever getCurrentFrameTime computes one. The paused/stopped branch then calls setTime with that value before drawing. When the loop count runs out, getCurrentFrameTime already returns 0, so I set mCurrentFrameTime to 0 there too. The stopped branch therefore keeps showing frame 0, as it does now. play and reset set it to 0 as well.

resume after the loop count has finished deliberately does not restart anything. hasStart is false, so onDraw stays in the stopped branch on frame 0. The javadoc says to call play to start again. Making resume restart a finished animation would blur the line between the two calls. It would also need its own choice of loop count, which only play takes.

All three visibility callbacks now go through one small helper that sets mVisible, calls updateClock and then calls invalidateView. The order matters. The clock has to be running before the next frame is posted, so the first frame after showing is computed with the corrected offsetTime. The three callbacks still overwrite one shared flag, with the last caller winning, exactly as they do today. I'm not changing how those sources combine, only what follows from the flag.

There is a construction-time corner. mClockStopped and mClockStoppedAt have no initialisers. If the platform ever delivered a visibility callback from inside the ImageView constructor, mClockStopped could be left set while mVisible is re-initialised to true. Probably that doesn't happen. Even if it did, nothing can draw a movie before setGifResource, and the first setGifResource always runs reset because mSrcPath is null. reset rebuilds the clock state from scratch, so it is covered either way.

Comments that would become false need adjusting. The class header says visibility callbacks only gate redrawing. The offsetTime javadoc says play and reset set it to 0. The invalidateView comment says the loop merely stops while hidden. The getCurrentFrameTime worked example needs a note that elapsed time is read from the clock. The onDraw comment about the paused branch changes because that branch now sets the time explicitly.

A test should cover three things. First, a pause followed by a resume some time later continues at the same frame and does not use up a limited loop count. Second, hiding and showing the view, via onVisibilityChanged with GONE then VISIBLE, behaves the same way. Third, a second pause does not shift the stop time. Under a controlled clock, with play(2) on a 1000 ms movie, pause at 1300 and resume at 5300, the next draw should give frame time 300 and isPlaying should stay true. Without the pause, the same times should still end the animation, as today. The existing checks on play, setGifResource and getMovieIfFromSrcPath keep their results, since none of those signatures or return values change.

@@ -2,8 +2,10 @@
  * Shows an animated Movie inside an ImageView, or falls back to a plain bitmap when no movie is
  * supplied. setGifResource installs the movie and computes scale and offsets from the scale type.
  * play restarts timing with a loop count, and onDraw picks the frame from elapsed time and posts
- * the next draw while the view is visible. Visibility callbacks toggle a shared flag that gates
- * redrawing, and detaching drops the movie.
+ * the next draw while the view is visible. pause and resume freeze and continue playback at the
+ * current frame. Visibility callbacks toggle a shared flag that gates redrawing; while the view is
+ * hidden or paused the animation clock stands still, so playback continues where it left off.
+ * Detaching drops the movie.
  */
 package com.lorlabex.tools.imgloader.widget;
 
@@ -30,10 +32,25 @@
     private int movieDuration;
     private long mMovieStart;
     /**
-     * Subtracted from elapsed time when picking a frame; play and reset set it to 0.
+     * Subtracted from elapsed time when picking a frame; play and reset set it to 0, and each time
+     * the animation clock starts again the span it stood still is added, so paused or hidden time
+     * does not advance the movie.
      */
     private long offsetTime;
     private volatile boolean mPaused;
+    /**
+     * True while the animation clock stands still, which is whenever the view is paused or hidden.
+     */
+    private boolean mClockStopped;
+    /**
+     * The elapsed realtime at which the clock stopped; only meaningful while mClockStopped is true.
+     */
+    private long mClockStoppedAt;
+    /**
+     * The last frame time given to the movie, redrawn while paused or stopped so that a movie
+     * replaced under the same path keeps showing the same frame.
+     */
+    private int mCurrentFrameTime;
 
     /**
      * Fraction through the current loop, written by getCurrentFrameTime; for example, 500 ms into
@@ -53,7 +70,7 @@
 
     public void setGifResource(Movie movie, String path, Bitmap bmp, int width, int height) {
         // Timing and scale are reset only when the path changes, so the same path keeps its start
-        // time.
+        // time and any pause.
         if (mSrcPath == null || !mSrcPath.equals(path)) {
             reset();
         }
@@ -120,15 +137,55 @@
     public void play(int counts) {
         this.counts = counts;
         // Restarts the timing only; the movie's duration and scale stay as setGifResource set them.
+        // Playing also clears a pause; if the view is hidden, the clock stays stopped until shown.
         mMovieStart = SystemClock.elapsedRealtime();
         mPaused = false;
         hasStart = true;
         offsetTime = 0;
+        mCurrentFrameTime = 0;
+        mClockStopped = false;
+        updateClock();
         invalidate();
     }
 
     /**
-     * Leaves hasStart true, so a newly set movie animates at once without play.
+     * Freezes the animation at its current frame. The time spent paused does not count toward the
+     * loop or the loop count, so resume continues from the same frame. Pausing an already paused
+     * view does nothing; play, or a new source path given to setGifResource, clears the pause.
+     */
+    public void pause() {
+        if (mPaused) return;
+        mPaused = true;
+        updateClock();
+        invalidate();
+    }
+
+    /**
+     * Continues a paused animation from the frame it was paused on. An animation that has already
+     * finished its loop count stays on its first frame; call play to start it again.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        updateClock();
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * True while a movie is set and animating: not paused and not yet through its loop count.
+     * A hidden view still counts as playing; its clock simply stands still.
+     */
+    public boolean isPlaying() {
+        return mMovie != null && hasStart && !mPaused;
+    }
+
+    /**
+     * Leaves hasStart true, so a newly set movie animates at once without play. Also clears a
+     * pause and restarts the animation clock.
      */
     private void reset() {
         mMovieStart = SystemClock.elapsedRealtime();
@@ -136,6 +193,9 @@
         hasStart = true;
         movieDuration = 0;
         offsetTime = 0;
+        mCurrentFrameTime = 0;
+        mClockStopped = false;
+        updateClock();
         mScaleX = 1;
         mScaleY = 1;
         mOffsetX = 0;
@@ -143,21 +203,46 @@
     }
 
     /**
+     * Stops or starts the animation clock so that it runs only while the view is neither paused
+     * nor hidden. Starting it again adds the span it stood still to offsetTime.
+     */
+    private void updateClock() {
+        boolean stop = mPaused || !mVisible;
+        if (stop && !mClockStopped) {
+            mClockStopped = true;
+            mClockStoppedAt = SystemClock.elapsedRealtime();
+        } else if (!stop && mClockStopped) {
+            offsetTime += SystemClock.elapsedRealtime() - mClockStoppedAt;
+            mClockStopped = false;
+        }
+    }
+
+    /**
+     * The time used to pick a frame: the moment the clock stopped while it stands still, else now.
+     */
+    private long clockNow() {
+        return mClockStopped ? mClockStoppedAt : SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Worked example: with duration 1000 and 2500 ms elapsed, the pass number is 2 and the frame
      * time is 500. If counts is 2, pass 2 reaches the limit, so hasStart turns false and frame 0
-     * is returned.
+     * is returned. Elapsed time is read from the animation clock, so time spent paused or hidden
+     * is left out.
      */
     private int getCurrentFrameTime() {
         if (movieDuration == 0) return 0;
-        long timeSystem = SystemClock.elapsedRealtime() - offsetTime;
+        long timeSystem = clockNow() - offsetTime;
         int time = (int) ((timeSystem - mMovieStart) / movieDuration);
         if (counts != CYCLE_PLAY && time >= counts) {
             hasStart = false;
+            mCurrentFrameTime = 0;
             return 0;
         }
 
         percent = (float) ((timeSystem - mMovieStart) % movieDuration) / movieDuration;
-        return (int) ((timeSystem - mMovieStart) % movieDuration);
+        mCurrentFrameTime = (int) ((timeSystem - mMovieStart) % movieDuration);
+        return mCurrentFrameTime;
     }
 
     @Override
@@ -166,9 +251,10 @@
 
         Movie movie = mMovie;
         if (movie != null) {
-            // A paused or stopped movie redraws its current frame without advancing or scheduling
-            // another draw.
+            // A paused or stopped movie redraws the last frame time without advancing or
+            // scheduling another draw, so a movie swapped in under the same path shows that frame.
             if (mPaused || !hasStart) {
+                movie.setTime(mCurrentFrameTime);
                 drawMovieFrame(canvas, movie);
             } else {
                 movie.setTime(getCurrentFrameTime());
@@ -190,31 +276,39 @@
 
     private void invalidateView() {
         // When the view is hidden, no next frame is posted and the loop stops until a visibility
-        // callback posts one.
+        // callback posts one; the clock stands still meanwhile, so the animation continues from
+        // the same frame.
         if (mVisible) {
             postInvalidateOnAnimation();
         }
     }
 
+    /**
+     * Records the visibility, starts or stops the clock to match, and only then posts the next
+     * frame so that it is computed with the corrected offset.
+     */
+    private void onVisibleStateChanged(boolean visible) {
+        mVisible = visible;
+        updateClock();
+        invalidateView();
+    }
+
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        mVisible = screenState == SCREEN_STATE_ON;
-        invalidateView();
+        onVisibleStateChanged(screenState == SCREEN_STATE_ON);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        mVisible = visibility == VISIBLE;
-        invalidateView();
+        onVisibleStateChanged(visibility == VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mVisible = visibility == VISIBLE;
-        invalidateView();
+        onVisibleStateChanged(visibility == VISIBLE);
     }
 
     @Override
